The location picker can show a selection that differs from the one it records. Tapping the checkbox itself, rather than the row around it, ticks or unticks the box but never updates the stored selection. After the location list is reloaded from the server, stored selections still hold the old location objects, so any warehouse name or code change never reaches what the caller reads. When the dialog is switched to another goods item, rows already on screen can keep the previous item's check marks. Every tick visible in the dialog should match the recorded selection, and that selection should carry the current location data.

The dialog keeps the selection for one goods item in locationMap, keyed by each location's database ID. The rows are built from storageLocationBeanList. In getView, each row's checkbox is set from locationMap.containsKey on every bind, and a click listener goes on the row view only. That listener reads cb_checkBox.isChecked(), flips the box, and calls saveSelectLocation with the new state. Nothing listens on the checkbox itself.

That is the first drift between screen and map. A CheckBox is clickable by default. When the user taps the box rather than the text beside it, Android toggles the box on its own and the row listener never runs. Take a row for location ID 7 with an empty map. A tap on the box shows it ticked, but the map is still empty. If the user then taps the row, the listener sees isChecked() as true, unticks the box and removes 7, which does nothing. The user watched the box go on and then off, and location 7 was never recorded.

Deciding the toggle from the checkbox's own state makes this worse, because the box is exactly the thing that can be wrong. I want one toggle routine that decides from locationMap, updates the map through saveSelectLocation, and then sets the checkbox from the map. Both the row and the checkbox get the same listener. When the checkbox is tapped, CompoundButton flips its own state before calling the listener. That does no harm, because the routine ignores that state and overwrites it from the map. With the same example, a tap on the box now stores 7 and leaves the box ticked, and a second tap anywhere in the row removes 7 and unticks it.

I considered making the checkbox non-clickable so that only the row handles taps. That depends on layout attributes and on the row view taking the touch, and I cannot enforce that from here. Adding the listener to the checkbox works whatever the layout says. It also lets me drop the old setOnClickListener(null) line, since the next line replaced the listener anyway.

The second drift appears when the list is reloaded. responseCode clears storageLocationBeanList and refills it with new beans parsed by Gson, but the values in locationMap are still the bean objects from the earlier load. The caller passes locationMap to bottomDialogObject.refreshData, which probably shows the warehouse name and location code from those beans. Say the map holds ID 7 with a bean whose warehouseName is "A", and the server now returns ID 7 with "B". Today the row shows "B" and the selection still carries "A". I want to point each saved entry at the bean in the current list that has the same ID, so the row and the record agree.

I will do that with a lookup built once from the current list, mapping database ID to bean. I then walk locationMap.entrySet() and call setValue wherever the ID is found. Using setValue instead of put keeps the key where it is. That matters because setGoodsID builds a LinkedHashMap so that selections keep the order they were clicked in, and the refresh must not reorder them. Scanning the whole list once per selected entry would also work. The lookup keeps the cost linear in the list size and needs only java.util.HashMap as a new import.

Saved IDs that do not appear in the current list stay as they are. If ID 9 was selected and the new list lacks it, the entry for 9 keeps its old bean. The list may well be filtered differently between loads. Dropping entries the user chose, which no row on screen could bring back, would quietly change what the caller submits. Refreshing data is safe, and deleting selections is a different decision that I do not want to make here.

The refresh has to run in two places. responseCode calls it after refilling the list and before notifyDataSetChanged. setGoodsID calls it after choosing the map, because the list may already be loaded when a goods item is chosen, and the map from storageTool.mapMapInteger may hold beans from some earlier load. The order between responseCode and setGoodsID probably varies in the caller, so the refresh must accept either order. Before setGoodsID, locationMap is null and there is nothing to refresh. Before the first load the list is empty and there is nothing to match against. The routine returns early in both cases. This is not a general null guard: the map really can be absent at that point, and getView keeps its documented requirement that setGoodsID runs first.

setGoodsID has a third gap. It swaps locationMap but never tells the adapter, so rows already bound keep the ticks computed from the previous goods item until they scroll or rebind. Calling selectLocationAdapter.notifyDataSetChanged() at the end of setGoodsID fixes this. The adapter is created in the constructor through initViews, so it always exists by then. When the dialog is not on screen, the notify is cheap and harmless.

A caller will notice a few things. A tap on the checkbox now records the selection. The beans inside locationMap, and so the beans inside storageTool's per-goods map when one exists, are replaced by the current list's beans after a load or a goods switch. Rows redraw when the goods item changes. Unchanged are the keys, the click order of the selections, the rule that a new map is not put into storageTool here, what responseCode does on a false result or a missing list, and the behaviour of saveSelectLocation. The header comment describes how taps and reloads behave, so I will extend it to state the new rules. The javadoc on setGoodsID also gets the refresh and redraw.

The check-state line in getView becomes a call to a small isSelected helper. The toggle routine uses the same helper, so there is only one definition of "selected". isSelected still calls locationMap.containsKey directly, so binding before setGoodsID still fails as the header warns, and I do not hide that misuse.

Tests should cover these cases. Tapping the checkbox alone stores the ID, and a second tap on the row removes it, with the box matching the map after each tap. A responseCode whose list returns an existing ID with new field values replaces the stored bean but keeps the insertion order of a LinkedHashMap with several entries. An ID missing from the reloaded list keeps its old bean. responseCode before any setGoodsID fills the list without touching a map. setGoodsID after a load returns saved entries that hold the current list's bean objects.

@@ -3,7 +3,10 @@
  * item in locationMap, keyed by location database ID. setGoodsID must run before the list binds,
  * because each row reads locationMap to set its checkbox. When storageTool.mapMapInteger already
  * has a map for the goods, toggles write straight into it; otherwise the new map is not put into
- * storageTool here. responseCode fills the list from the server's data.list.
+ * storageTool here. A tap on a row or on its checkbox flips the entry in locationMap and then
+ * shows the map's state, so the checkbox never drifts from the map. responseCode fills the list
+ * from the server's data.list; both it and setGoodsID point saved entries at the bean of the
+ * current list with the same ID, and entries whose ID is not in the list keep their saved bean.
  */
 package com.jalletec.wpn.view.partView;
 
@@ -26,6 +29,7 @@
 import com.jalletec.wpn.bean.StorageLocationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +56,15 @@
 	}
 	/**
 	 * An unknown goods ID gets a fresh insertion-ordered map, so selections keep the order they
-	 * were clicked in.
+	 * were clicked in. Saved entries are pointed at the beans of the current list, and the rows
+	 * are redrawn so none keeps the previous goods' check marks.
 	 */
 	public void setGoodsID(Integer goodsID){
 		locationMap=storageTool.mapMapInteger.get(goodsID);
 		if(locationMap==null)
 			locationMap=new LinkedHashMap<Integer, StorageLocationBean>();
+		refreshSelectedBeans();
+		selectLocationAdapter.notifyDataSetChanged();
 	}
 	public BaseAdapteraModel getAdapter(){
 		return selectLocationAdapter;
@@ -86,34 +93,53 @@
 				final CheckBox cb_checkBox= (CheckBox)ViewHolder.get(view,R.id.ck_location);
 				// Rows are recycled, so the check state is recomputed from locationMap on every
 				// bind instead of kept in the view.
-				if(locationMap.containsKey(bean.getDatabaseID()))
-					cb_checkBox.setChecked(true);
-				else
-					cb_checkBox.setChecked(false);
+				cb_checkBox.setChecked(isSelected(bean));
 
 				((TextView)ViewHolder.get(view,R.id.tv_warehouseName)).setText(""+bean.getWarehouseName());
 				((TextView)ViewHolder.get(view,R.id.tv_locationCode)).setText(""+bean.getLocationCode());
-				view.setOnClickListener(null);
-				view.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener toggleListener = new View.OnClickListener() {
 					@Override
-					public void onClick(View view) {
-						// Clicking anywhere on the row flips the checkbox and records the new
-						// state in the map at once.
-						if(cb_checkBox.isChecked()){
-							cb_checkBox.setChecked(false);
-							saveSelectLocation(bean,false);
-						}
-						else {
-							cb_checkBox.setChecked(true);
-							saveSelectLocation(bean,true);
-						}
-
+					public void onClick(View v) {
+						// Clicking the row or the checkbox itself flips the selection in the
+						// map first and then shows the map's state, so the two cannot drift.
+						toggleLocation(bean, cb_checkBox);
 					}
-				});
+				};
+				view.setOnClickListener(toggleListener);
+				// The checkbox is clickable on its own; without this a tap on it would only
+				// change the box and never reach locationMap.
+				cb_checkBox.setOnClickListener(toggleListener);
 				return view;
 			}
 		};
 		lv.setAdapter(selectLocationAdapter);
+	}
+	//库位是否已选中
+	public boolean isSelected(StorageLocationBean bean){
+		return locationMap.containsKey(bean.getDatabaseID());
+	}
+	//切换一个库位的选中状态,勾选框跟随结果
+	public void toggleLocation(StorageLocationBean bean, CheckBox cb_checkBox){
+		// Decided from the map, not from the checkbox, whose state may already have been
+		// flipped by its own click.
+		saveSelectLocation(bean, !isSelected(bean));
+		cb_checkBox.setChecked(isSelected(bean));
+	}
+	//用当前列表中的库位刷新已选中的记录
+	public void refreshSelectedBeans(){
+		// Before setGoodsID there is no map, and before the first load there are no rows.
+		if(locationMap==null||storageLocationBeanList.isEmpty())
+			return;
+		Map<Integer, StorageLocationBean> rowsByID = new HashMap<Integer, StorageLocationBean>();
+		for(StorageLocationBean row : storageLocationBeanList)
+			rowsByID.put(row.getDatabaseID(), row);
+		// setValue keeps each key in place, so the click order of the selections survives.
+		for(Map.Entry<Integer, StorageLocationBean> entry : locationMap.entrySet()){
+			StorageLocationBean row = rowsByID.get(entry.getKey());
+			// Locations missing from the current list keep their saved bean.
+			if(row != null)
+				entry.setValue(row);
+		}
 	}
 	//保存或移除选中的库位
 	public void saveSelectLocation(StorageLocationBean bean,boolean select){
@@ -139,6 +165,8 @@
 				// Refilled in place because the adapter holds this list object.
 				storageLocationBeanList.clear();
 				storageLocationBeanList.addAll(list);
+				// Selected entries take the fresh beans, so what the caller reads matches the rows.
+				refreshSelectedBeans();
 				selectLocationAdapter.notifyDataSetChanged();
 			}
 		}
